The beacon region DAO tests mostly check the rows a write is aimed at and say little about the rows it should leave alone. A delete that also took another order's region, or a replacement that gave the region a fresh id, would still pass. Nothing covers a region moving from one order to another, or what the order join returns once all regions are gone. Please extend the tests to cover these cases, along with lookups for an order without a row and an order without regions. Every existing check must stay.

The present checks follow one order closely. After `dao.delete(forOrder[0])` the test asks only for the regions of order 1, and after `dao.deleteAll()` it asks only whether `getAll` is empty. The replacement test reads the majors of order 1 and stops there. Each of these is a fair check of the row being written, but a write to a shared table can go wrong in a second way, by touching rows it was never given, and that side is mostly unguarded.

The clearest case is the replacement. The test builds `moved` with `id = stored.id` and inserts it next to a region with major 6. Suppose the stored region has id 1 and the insert drops that row and writes the moved one under a new id, say 2, with the other region at 3. The present line maps to majors and gets [5, 6], so it passes although the identity is lost. With the ids compared as well, the first region has id 2 where 1 is expected and the test fails. I also check that the second region does not share the stored id and that the whole table holds two rows, so a leftover row under some other order cannot hide.

I compare ids explicitly instead of comparing whole regions. The id is set through `apply` after construction, so it is probably a property outside the constructor, and in that case equality between regions may ignore it. An assertion on `stored.id` holds its meaning whichever way the entity is declared. This needs `assertNotEquals`, which comes from the same JUnit class as the two assertions already imported.

For the delete, I want a witness that belongs to a different order. The region stored for order 9 serves well, because that order has no row. I read it once before any deletion, confirm that its uuid comes back as null, and ask for it again after the single delete. If the delete also removed that region, the present check would still see `listOf(forOrder[1])` for order 1 and pass, whereas the new check would find an empty list for order 9. Reading it early also pins down that the lookup goes by the stored order id and does not require an order row. Order 2 gives the mirror image, a row with no regions, and should yield an empty list.

The join deserves the same treatment. The present lines look up orders 1 and 2 in `joined` but never say that these are the only entries. I add a size check of 2, so an extra entry for some other order id would be caught. After `deleteAll` I query the join again and expect two empty region lists. That separates clearing the regions from clearing the orders: if the orders vanished too, `getAll` would still be empty and the present test would be content, while the new expectation would receive an empty outer list.

Moving a region between orders gets a test of its own. It stores two regions under order 1, then inserts one of them again with its stored id and order 2. Order 1 must keep only the second region, and order 2 must hold exactly one, under the original id. The same picture must come out of the join, since that is the other path by which regions reach their orders. Starting with two regions matters here: with only one, an insert that wiped all of order 1 would look the same as a correct move.

I considered folding the move into the existing replacement test, but there `moved` stays with order 1, and changing that would weaken the check on majors. A separate test leaves that scenario intact and gives a failure a name that says what broke. The extra delete and join checks, on the other hand, stay in the existing flow, because they depend on the rows it has already stored.

I avoid observing one LiveData across several writes. The tests already read through `await`, and calling it afresh after each write shows the current table without bringing observer timing into play. Only the test expectations grow, so nothing changes for code that uses the DAO. I expect the new checks to hold against the present DAO, though that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.inMemoryDatabase
 import com.radiusnetworks.flybuy.sdk.data.room.insertOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,11 @@
         assertEquals(listOf(uuid, uuid), forOrder.map { it.uuid })
         assertNull(forOrder[0].minor)
         assertEquals(forOrder, dao.getBeaconRegionsForOrder(1).await())
+        // The lookup goes by the stored order id alone: order 9 has no row yet finds its region, the
+        // one with the null uuid, while order 2 has a row and no regions.
+        val orphan = dao.findBeaconRegionsForOrder(9).single()
+        assertNull(orphan.uuid)
+        assertEquals(emptyList<BeaconRegion>(), dao.findBeaconRegionsForOrder(2))
 
         // Keyed by order id. Order 2 appears with an empty region list rather than being left out.
         val joined = dao.getOrderAndBeaconRegions().await().associateBy { it.order!!.id }
@@ -50,12 +56,18 @@
         assertEquals(Instant.parse("2024-05-01T12:30:00Z"), joined.getValue(1).order!!.etaAt)
         assertEquals("Main St", joined.getValue(1).order!!.site.name)
         assertEquals(emptyList<BeaconRegion>(), joined.getValue(2).beaconRegions)
+        // The region of order 9 brings no entry of its own, because that order has no row.
+        assertEquals(2, joined.size)
 
-        // delete removes only the given row. deleteAll then empties the whole table.
+        // delete removes only the given row. deleteAll then empties the whole table, but the orders
+        // stay, so the join still lists both of them.
         dao.delete(forOrder[0])
         assertEquals(listOf(forOrder[1]), dao.findBeaconRegionsForOrder(1))
+        assertEquals(listOf(orphan), dao.findBeaconRegionsForOrder(9))
         dao.deleteAll()
         assertEquals(emptyList<BeaconRegion>(), dao.getAll().await())
+        val emptied = dao.getOrderAndBeaconRegions().await()
+        assertEquals(listOf(emptyList<BeaconRegion>(), emptyList<BeaconRegion>()), emptied.map { it.beaconRegions })
     }
 
     @Test
@@ -68,6 +80,31 @@
         val moved = BeaconRegion(uuid, 5, 5, 1).apply { id = stored.id }
         dao.insertAll(moved, BeaconRegion(uuid, 6, 6, 1))
 
-        assertEquals(listOf(5, 6), dao.findBeaconRegionsForOrder(1).map { it.major })
+        val regions = dao.findBeaconRegionsForOrder(1)
+        assertEquals(listOf(5, 6), regions.map { it.major })
+        // The majors alone would not show whether the replaced row kept its id.
+        assertEquals(stored.id, regions[0].id)
+        assertNotEquals(stored.id, regions[1].id)
+        assertEquals(2, dao.getAll().await().size)
+    }
+
+    @Test
+    fun aStoredIdMovesItsRegionToAnotherOrder() {
+        database.insertOrder(1, 7)
+        database.insertOrder(2, 7)
+        dao.insertAll(BeaconRegion(uuid, 1, 1, 1), BeaconRegion(uuid, 2, 2, 1))
+        val (first, second) = dao.findBeaconRegionsForOrder(1)
+        // Only the order id differs from the stored row. The second region must stay where it is.
+        dao.insertAll(BeaconRegion(uuid, 1, 1, 2).apply { id = first.id })
+
+        assertEquals(listOf(second), dao.findBeaconRegionsForOrder(1))
+        val moved = dao.findBeaconRegionsForOrder(2).single()
+        assertEquals(first.id, moved.id)
+        assertEquals(1, moved.major)
+
+        // The join has to show the same split as the lookups by order.
+        val joined = dao.getOrderAndBeaconRegions().await().associateBy { it.order!!.id }
+        assertEquals(listOf(second), joined.getValue(1).beaconRegions)
+        assertEquals(listOf(moved), joined.getValue(2).beaconRegions)
     }
 }
